Submitting a question with several pictures is wasteful and fragile. If one picture fails to upload, the user has to resubmit and every picture is sent again, including those the server already accepted. The pictures go out in parallel and are attached in whatever order the replies arrive, not the order they were picked. An empty title or body is only reported after all the pictures have been uploaded. The submit flow should check the form first, keep uploads that succeeded, resend only what is missing, and attach pictures in picked order.

Today the submit action calls uploadImgs, which shows a non-cancelable wait dialog and resets upFlag and upOkImgs. It then turns every entry of Bimp.drr into an upload path under FileUtils.SDPATH and fires one POST per path, all at once and all with the request code COMMIT_UPFILE. Each reply increments upFlag, and a successful one appends its message to upOkImgs. Once upFlag reaches Bimp.bmp.size(), the batch is judged. If fewer messages than bitmaps came back, the dialog closes, upOkImgs is cleared and the user is told to upload again. Otherwise commitQuestion runs.

Several things follow from that shape. Because every reply carries the same code and nothing else identifies it, the fragment cannot know which picture a reply belongs to. So on a partial failure it can only throw everything away. Take three picked images where the second fails. upFlag reaches 3, upOkImgs holds 2 messages, 2 < 3, so upOkImgs is cleared. The next submit sends all three images again, although the server already holds two of them. For the same reason, upOkImgs is filled in arrival order. The "imgs" parameters of the question can therefore list the pictures in a different order than the user picked them.

A second problem is that validation lives only in commitQuestion, which runs after the uploads. A user who forgot the title waits for every picture to upload and then gets "请输入问答标题". Fixing the title and submitting again uploads all of them once more.

A third, smaller issue is that the batch is measured against Bimp.bmp.size() while the uploads are built from Bimp.drr. Those two lists are probably kept in step by the picker and the grid adapter, but nothing here ties them together. If they differ, the batch is judged early or never.

The root fix is to know which picture each reply answers. One way would be a distinct request code per image, such as COMMIT_UPFILE plus an index. But onReciveData shares one code space with category loads, which use the parent id itself as the code. A range of upload codes would widen the chance of colliding with a real category id, and the two fixed codes already carry that risk. So I send the uploads one at a time instead. The reply that arrives under COMMIT_UPFILE is then always the answer to the single request in flight. Sequential uploads are slower than parallel ones for many pictures. In exchange they need no change to the request plumbing, put less load on a mobile connection, and make the mapping exact.

The new state is a list of the submission's upload paths in picked order and a queue of paths still to send. There is also a map from upload path to returned message for every picture the server accepted, and a count of failures in the batch. upFlag keeps its name and its meaning as the number of replies in the current batch. It now also serves as the index of the in-flight path in the queue. upOkImgs keeps its role as the list sent as "imgs", but it is filled in picked order from the map just before commitQuestion. Both fields are package-visible and may be read by tests in the same package, so I keep them.

uploadImgs now starts by checking the form. Only if the check passes does it show the dialog, reset the counters and rebuild the path list. Results for paths no longer picked are dropped from the map with retainAll. The queue gets every path without a recorded result, each path once. Then the first upload is sent. Each upload reply takes the path at upFlag, advances upFlag, records the message or counts a failure, and sends the next one. When the queue is exhausted the batch ends. If anything failed, the dialog closes with the same toast text as today. Otherwise upOkImgs is built from the map in picked order and commitQuestion runs with the dialog still shown, as before.

In the earlier example, the first run sends A, B and C in turn: A succeeds, B fails, C succeeds. The batch ends with one failure, so the user sees the toast and the map holds A and C. On resubmit the queue holds only B. If B succeeds, upOkImgs becomes the messages of A, B and C in that order, and the question is posted after a single upload. With an empty title, the old flow uploads all three and then complains. The new flow shows "请输入问答标题" at once, and no dialog appears and nothing is sent.

The validation becomes its own method that shows the first missing part's toast and returns false. It checks in the old order: category, then title, then content, with the same texts. It does not touch the dialog. That way uploadImgs can call it before the dialog exists, and commitQuestion can call it again and dismiss on failure. I keep the second check in commitQuestion because the fields are read there and the method is public. The comment above commitQuestion has to change, because its validation branches collapse into that call. One small difference is that commitQuestion now checks title and content before it looks up the subcategory, instead of after.

The map deliberately survives a refused post. When the server answers COMMIT_QUESTION with a failure, the form is kept, and now the uploaded pictures are kept too, so resubmitting posts only the question again. The comment on that branch needs to say so. After a successful post, the reset block must also clear the map, the path list, the queue and the failure count. Otherwise the next question could reuse messages keyed by paths that FileUtils.deleteDir has just removed and that a new pick might recreate under the same name.

The no-image case still goes straight to commitQuestion. With an empty path list the queue is empty, so the first step ends the batch with no failures, upOkImgs stays empty, and the question is committed without any upload. The old code did the same through its explicit size check. A reply under COMMIT_UPFILE with no upload waiting should not happen, because only the fragment sends that code. I still ignore it rather than indexing past the queue.

Some edge cases remain. Two picked images whose paths share a base name map to the same upload file, as they do today. The queue holds that path once and its message appears twice in upOkImgs, matching two entries in the picker. An image removed from the picker between attempts loses its recorded result through retainAll. An image added between attempts is simply queued. The log line at the end of a batch changes to report replies, failures and the picked paths, since the old comparison against Bimp.bmp is gone. The header comment of the class describes the old parallel counting and has to be rewritten, and so does the comment on upFlag.

A test should pin down four things. A missing title or content produces its toast without any COMMIT_UPFILE request. After a failed upload, a resubmit sends exactly the images that failed. The "imgs" parameters of the posted question follow picked order regardless of which uploads succeeded on which attempt. After a successful post, a new submission uploads every picture again.

@@ -1,9 +1,10 @@
 /*
  * Screen for posting a question: it loads a two-level category tree from the server into a pair of
  * spinners, lets the user type or dictate a title and body, and attaches images picked into the
- * shared Bimp state. Submitting first uploads each picked image as its own POST, counting replies
- * in upFlag and collecting returned messages in upOkImgs. commitQuestion sends the question once
- * every upload has answered and all succeeded. All replies come back through onReciveData, where
+ * shared Bimp state. Submitting first checks the form, then uploads the picked images one POST at
+ * a time, remembering each image's returned message so that a retry after a failure sends only
+ * the images still missing. commitQuestion sends the question, with the messages in picked order,
+ * once every picked image has one. All replies come back through onReciveData, where
  * the request code tells them apart: 0 is the top-level category list, another category id is that
  * parent's subcategories, and COMMIT_UPFILE or COMMIT_QUESTION mark the posting steps.
  */
@@ -117,10 +118,33 @@
 	PickImageGridAdapter adapter;
 
 	/**
-	 * Messages from successful image uploads in the current batch, later sent as repeated "imgs"
-	 * parameters with the question.
+	 * Messages of the picked images in picked order, filled just before commitQuestion and sent as
+	 * repeated "imgs" parameters with the question.
 	 */
 	ArrayList<String> upOkImgs = new ArrayList<String>();
+
+	/**
+	 * Upload paths of the current submission in picked order.
+	 */
+	List<String> upPaths = new ArrayList<String>();
+
+	/**
+	 * Paths still to be uploaded in the current submission, sent one at a time in this order; the
+	 * next COMMIT_UPFILE reply answers the request for upPending.get(upFlag).
+	 */
+	List<String> upPending = new ArrayList<String>();
+
+	/**
+	 * Returned message by upload path for every image the server has accepted. It survives a
+	 * failed batch or a refused post, so a resubmit does not send those images again, and is
+	 * emptied after a successful post.
+	 */
+	Map<String, String> upDone = new HashMap<String, String>();
+
+	/**
+	 * Uploads in the current batch that failed or could not be parsed.
+	 */
+	int upFailed = 0;
 
 	/**
 	 * super.initFragment must run first because it inflates the layout and injects the spinner
@@ -209,6 +233,13 @@
 		// Every upload reply counts toward upFlag, success or failure; only a successful,
 		// parseable reply adds its message to upOkImgs.
 		if (code == COMMIT_UPFILE) {
+			// A reply with no upload waiting is ignored.
+			if (upFlag >= upPending.size()) {
+				return;
+			}
+			// Uploads go out one at a time, so this reply belongs to the path at upFlag. Only a
+			// successful, parseable reply records its message; anything else counts as a failure.
+			String path = upPending.get(upFlag);
 			upFlag++;
 			JsonResult<Category> result = null;
 			if (data != null) {
@@ -217,23 +248,11 @@
 						});
 			}
 			if (success && result != null && result.isSuccess()) {
-				upOkImgs.add(result.getMsg());
-			}
-			// The batch is judged once replies reach the picked-bitmap count: with 3 images and 2
-			// good replies, upFlag reaches 3 and 2 < 3, so the dialog closes and the user must
-			// resubmit; with 3 good replies commitQuestion runs with the dialog still shown.
-			if (upFlag >= Bimp.bmp.size()) {
-				LogUtils.i("okFilesSize:" + upOkImgs.size() + ",imgs:"
-						+ upOkImgs + "\nallFilesSize:" + Bimp.bmp.size()
-						+ ",imgs:" + Bimp.bmp);
-				if (upOkImgs.size() < Bimp.bmp.size()) {// 有失败的
-					pd().dismiss();
-					upOkImgs.clear();
-					ToastView.show(getActivity(), "部分图片上传失败请重新上传");
-				} else {// 全部成功了
-					commitQuestion();
-				}
-			}
+				upDone.put(path, result.getMsg());
+			} else {
+				upFailed++;
+			}
+			uploadNext();
 		} else {
 			// Non-upload replies end the waiting, so the dialog is closed before any branch; a
 			// failed request has null data and stops at the toast.
@@ -244,8 +263,9 @@
 				JsonResult<Category> result = JsonUtil.toJsonResult(
 						data.result, new TypeToken<JsonResult<Category>>() {
 						});
-				// A refused post keeps the form. After a successful post, the shared picker state in
-				// Bimp and the upload counters are reset so the next question starts empty.
+				// A refused post keeps the form and the recorded uploads, so a resubmit sends only the
+				// question again. After a successful post, the shared picker state in Bimp and all
+				// upload state are reset so the next question starts empty.
 				if (code == COMMIT_QUESTION && (result == null || !result.isSuccess())) {
 					ToastView.show(getActivity(), result == null ? "获取数据失败!" : result.getMsg());
 				} else if (code == COMMIT_QUESTION) {
@@ -259,7 +279,11 @@
 					Bimp.max = 0;
 					Bimp.act_bool = true;
 					upFlag = 0;
+					upFailed = 0;
 					upOkImgs.clear();
+					upPaths.clear();
+					upPending.clear();
+					upDone.clear();
 					adapter.notifyDataSetChanged();
 				} else {
 					// 第一次加载
@@ -306,76 +330,128 @@
 	}
 
 	/**
-	 * Called after uploads with the wait dialog already showing, so each validation failure must
-	 * dismiss it. The category is the selected subcategory when one is selected, else the selected
-	 * parent; uid is always 0 and the device id is sent as "uni".
+	 * Shows a toast for the first missing part of the question and returns false; returns true when
+	 * a category is selected and neither title nor content is empty. The wait dialog is left alone.
+	 */
+	public boolean checkForm() {
+		if (-1 == spn_p.getSelectedItemPosition()) {
+			ToastView.show(getActivity(), "请选择问答分类");
+			return false;
+		}
+		if (UIUtils.textIsEmpty(title)) {
+			ToastView.show(getActivity(), "请输入问答标题");
+			return false;
+		}
+		if (UIUtils.textIsEmpty(content)) {
+			ToastView.show(getActivity(), "请输入问答内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after uploads with the wait dialog already showing. The form is checked again because
+	 * it is read here, and a failed check dismisses the dialog. The category is the selected
+	 * subcategory when one is selected, else the selected parent; uid is always 0 and the device id
+	 * is sent as "uni".
 	 */
 	public void commitQuestion() {
-		int catePosition = spn_p.getSelectedItemPosition();
-		if (-1 == catePosition) {
-			ToastView.show(getActivity(), "请选择问答分类");
+		if (!checkForm()) {
 			pd().dismiss();
-		} else {
-			int uid = 0;
-			String did = AskApplication.deviceID;
-			Category cate = cates_p.get(catePosition);
-			if (-1 != spn_sub.getSelectedItemPosition()) {
-				cate = cates_sub.get(spn_sub.getSelectedItemPosition());
-			}
-			int cateId = cate.getId();
-			if (UIUtils.textIsEmpty(title)) {
-				ToastView.show(getActivity(), "请输入问答标题");
-				pd().dismiss();
-			} else if (UIUtils.textIsEmpty(content)) {
-				ToastView.show(getActivity(), "请输入问答内容");
-				pd().dismiss();
-			} else {
-				RequestParams p = new RequestParams();
-				p.addQueryStringParameter("uid", uid + "");
-				p.addQueryStringParameter("uni", did);
-				p.addQueryStringParameter("category", cateId + "");
-				p.addQueryStringParameter("title", title.getText().toString());
-				p.addQueryStringParameter("content", content.getText()
-						.toString());
-				for (String img : upOkImgs) {
-					p.addQueryStringParameter("imgs", img);
-				}
-				requestData(askUrl, COMMIT_QUESTION, p);
-			}
-		}
-	}
-
-	/**
-	 * Runs on the submit action. Counters are reset so a retry after a partial failure counts from
+			return;
+		}
+		int uid = 0;
+		String did = AskApplication.deviceID;
+		Category cate = cates_p.get(spn_p.getSelectedItemPosition());
+		if (-1 != spn_sub.getSelectedItemPosition()) {
+			cate = cates_sub.get(spn_sub.getSelectedItemPosition());
+		}
+		int cateId = cate.getId();
+		RequestParams p = new RequestParams();
+		p.addQueryStringParameter("uid", uid + "");
+		p.addQueryStringParameter("uni", did);
+		p.addQueryStringParameter("category", cateId + "");
+		p.addQueryStringParameter("title", title.getText().toString());
+		p.addQueryStringParameter("content", content.getText()
+				.toString());
+		for (String img : upOkImgs) {
+			p.addQueryStringParameter("imgs", img);
+		}
+		requestData(askUrl, COMMIT_QUESTION, p);
+	}
+
+	/**
+	 * Runs on the submit action. The form is checked before anything is sent, so an incomplete
+	 * question costs no uploads. Counters are reset so a retry after a partial failure counts from
 	 * zero. Each picked path maps to a file of the same base name under FileUtils.SDPATH:
-	 * "/a/b/photo.jpg" becomes SDPATH + "photo" + FILE_SUFFIX. With no images the question is
-	 * committed directly and no upload is sent.
+	 * "/a/b/photo.jpg" becomes SDPATH + "photo" + FILE_SUFFIX. Paths already accepted by the server
+	 * are not sent again; with nothing left to upload the question is committed directly.
 	 */
 	public void uploadImgs() {
+		if (!checkForm()) {
+			return;
+		}
 		pd().setCancelable(false);
 		pd().show();
 		// 重新提交时从头计数
 		upFlag = 0;
+		upFailed = 0;
 		upOkImgs.clear();
-		List<String> list = new ArrayList<String>();
+		upPaths.clear();
+		upPending.clear();
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			String name = Bimp.drr.get(i).substring(
 					Bimp.drr.get(i).lastIndexOf("/") + 1,
 					Bimp.drr.get(i).lastIndexOf("."));
-			list.add(FileUtils.SDPATH + name + FileUtils.FILE_SUFFIX);
-		}
-		if (list == null || list.size() <= 0)
+			upPaths.add(FileUtils.SDPATH + name + FileUtils.FILE_SUFFIX);
+		}
+		// Results of images dropped from the picker since the last attempt are forgotten.
+		upDone.keySet().retainAll(upPaths);
+		for (String path : upPaths) {
+			if (!upDone.containsKey(path) && !upPending.contains(path)) {
+				upPending.add(path);
+			}
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Sends the upload for upPending.get(upFlag), or ends the batch once every pending path has
+	 * replied.
+	 */
+	public void uploadNext() {
+		if (upFlag < upPending.size()) {
+			RequestParams pf = new RequestParams();
+			pf.addBodyParameter("imgs", new File(upPending.get(upFlag)));
+			requestData(upFile, COMMIT_UPFILE, pf, HttpRequest.HttpMethod.POST);
+		} else {
+			finishUpload();
+		}
+	}
+
+	/**
+	 * With any failure in the batch the dialog closes and the user resubmits, which sends only the
+	 * images still missing; otherwise upOkImgs is filled in picked order and commitQuestion runs
+	 * with the dialog still shown.
+	 */
+	void finishUpload() {
+		LogUtils.i("okFilesSize:" + (upFlag - upFailed) + ",failed:" + upFailed
+				+ "\nallFilesSize:" + upPaths.size() + ",imgs:" + upPaths);
+		if (upFailed > 0) {// 有失败的
+			pd().dismiss();
+			ToastView.show(getActivity(), "部分图片上传失败请重新上传");
+		} else {// 全部成功了
+			upOkImgs.clear();
+			for (String path : upPaths) {
+				upOkImgs.add(upDone.get(path));
+			}
 			commitQuestion();
-		for (String path : list) {
-			RequestParams pf = new RequestParams();
-			pf.addBodyParameter("imgs", new File(path));
-			requestData(upFile, COMMIT_UPFILE, pf, HttpRequest.HttpMethod.POST);
-		}
-	}
-
-	/**
-	 * Upload replies received in the current batch; reset by uploadImgs and after a successful
-	 * post.
+		}
+	}
+
+	/**
+	 * Upload replies received in the current batch, which is also the index in upPending of the
+	 * upload in flight; reset by uploadImgs and after a successful post.
 	 */
 	int upFlag = 0;
 
